Weather values from the server go straight into the model however implausible they are. A humidity of 250 %, a dew point above the air temperature, gusts far weaker than the mean wind, a wind direction of 400 degrees or a UV index of 999 is kept as if valid. These values are then written back out, compared and shown in the inspector. Reading should drop numbers that lie outside physical bounds or contradict each other, and treat them like absent values. The weather object should also expose which keys were dropped, so problems with a provider's data can be seen.

Today readJson fills every number through num, which only tells a usable number from a missing, null or unreadable one. Whatever optDouble manages to parse is stored unchanged. So temperature, feelsLike, humidity, dewPoint, visibility, the pressure value, wind speed, gusts and direction, and the water temperature all take any finite number. The UV index is taken straight from optInt whenever the key is present. The only built-in sanity rule concerns direction: a NaN direction turns into variable wind. Nothing checks range, and nothing checks values against each other.

That matters because the instance is the single source for everything downstream. The inspector formats dewPoint and feelsLike directly and reads ultraVioletIndex.value as an int. MomentModel copies the instance with setContent and decides whether anything changed by comparing toString, which is writeJson. CurrentWeatherRecord feeds cached JSON through readJson too. A broken number from one provider therefore travels all the way to the screen and into the cache round trip. The file already has a clear convention for "no usable value": NaN for numbers, -1 for the UV index, writeJson leaving both out. The natural fix is to route implausible values into that same state, not to invent a new one.

I add an instance helper, bounded, next to num. It calls num, passes NaN through untouched, and keeps a value only when it lies between an inclusive min and max. Otherwise it returns NaN and records a dotted name such as "wind.speed" in a new public set, rejected. I make it an instance method because it has to write into that set. I keep the static num as it is because the pressure trend and the precipitation probability still use it. The bounds are private constants. I choose them wide on purpose, because the aim is to catch broken data, not to second-guess rare weather. Temperatures, feels-like and dew point run from -100 to 70 °C, humidity from 0 to 100, visibility from 0 upward, and pressure from 300 to 1100 hPa. The low pressure bound leaves room in case the value is probably station pressure on high ground rather than reduced to sea level. Wind speed and gusts run from 0 to 150 m/s, direction from 0 to 360, the UV index up to 50, and water from -5 to 50 °C.

Two rules compare values instead of bounding them. A dew point above the air temperature is physically impossible, but both numbers arrive rounded, so I allow an excess of DEW_POINT_TOLERANCE, which is 1 °C. Only a dew point strictly greater than temperature plus 1 is dropped, and the temperature is kept because it is the more basic value. Gusts below the mean speed contradict it in the same way. Gusts are dropped when they are strictly less than speed minus GUSTS_TOLERANCE, also 1. For that comparison I keep the speed in a local variable before handing it to wind.speed.setValue, so the check does not depend on what setValue stores. Both rules only apply when the reference value is a number. A NaN comparison is false anyway, so a missing temperature or speed leaves the other value alone.

I considered clamping instead, for example humidity 250 becoming 100 or direction 400 becoming 40. I decided against it. Clamping invents a value the provider never sent, and wrapping a direction assumes the error was an offset and not garbage. Dropping to NaN matches what the file already does for unreadable input, and every consumer already handles NaN.

For direction, a dropped value flows into the existing line that sets variable from Float.isNaN. An out-of-range direction therefore reads as variable wind, exactly as an unreadable one does today. I extend that comment to say so. The round trip stays stable: writeJson omits a variable direction, and reading that back gives variable again.

The UV index is an int with -1 as "absent". I read it into a local. A value below -1 or above MAX_UV_INDEX becomes -1 and is noted as "uvIndex". An explicit -1 from the server is not a rejection, since it already means absent. The existing behaviour, where a non-numeric uvIndex gives -1 through optInt's default, is untouched and not noted. That keeps rejected about implausible numbers and not about type errors.

Pressure needs a little care with its error mark. When the pressure object is missing, p is null, bounded passes num's NaN through, nothing is noted, and the "missing" error still makes writeJson skip pressure. When the object is present but its value is out of range, the error stays null. writeJson then still writes a pressure object holding only the trend, or {} if the trend is NaN too. I mention this in the writeJson comment so it does not read as though only the trend can be absent there. The trend and the precipitation probability keep plain num, because nothing in this code fixes their scale, and guessing one would risk dropping good data.

The rejected set needs the same lifecycle as the other fields. clear empties it. readJson calls clear first, so the keys always belong to the JSON just read. setContent clears it and copies w's keys, so it keeps its own object like the other final fields. writeJson never writes it, so the JSON form, the cache and the toString comparison in MomentModel stay as they are. A LinkedHashSet keeps the order in which problems were found, which makes the set readable when it is printed for diagnosis. This needs imports of LinkedHashSet and Set from java.util.

Here is a first example: {"temperature":20,"dewPoint":25,"humidity":250}. Today it gives temperature 20, dewPoint 25 and humidity 250, and writeJson repeats all three. With the new rules humidity is NaN because 250 is above 100. dewPoint is NaN because 25 is greater than 20 + 1. rejected holds "humidity" then "dewPoint", and writeJson writes only the temperature among these.

A second example is a wind object {"speed":5,"gusts":2,"direction":400}. Today it gives speed 5, gusts 2, direction 400 and variable false, and writeJson writes all three back. Now the gusts are dropped because 2 is below 5 - 1, and the direction is NaN because 400 is above 360, so variable becomes true. rejected holds "wind.gusts" then "wind.direction", and writeJson writes {"speed":5.0}.

Boundaries are kept because every bound is inclusive. Humidity 100, direction 0 and 360, a dew point of exactly temperature + 1, and gusts of exactly speed - 1 all survive. A test should pin these down along with the two examples. It should also check that a missing pressure, wind or water object leaves rejected empty, and that a second readJson on clean JSON empties rejected. It should check that setContent copies the set into a distinct object, and that writeJson of a sanitized instance read back gives the same values with an empty rejected.

Caller behaviour changes only for implausible input, and that is intended. Cached records written before this rule and holding such values are cleaned on the next read, since CurrentWeatherRecord goes through readJson. Valid data reads exactly as before, and the JSON form gains no keys.

Finally I correct the comments that would become false. The file header says readJson simply fills fields. The class doc now describes the bounds. The pressure comment says both values give NaN, which now happens through bounded for the value. The direction comment says only missing or unreadable means variable. The water comment mentions only num. Each now describes the new handling.

@@ -1,12 +1,17 @@
 /*
  * Holds the weather at one moment as plain mutable fields and moves it between JSON and other
- * instances. readJson clears everything and fills the fields from the server's JSON. writeJson
+ * instances. readJson clears everything and fills the fields from the server's JSON, dropping
+ * numbers that lie outside physical bounds or contradict each other and noting their keys in
+ * rejected. writeJson
  * builds the same form back and leaves out values that are absent. setContent copies another
  * instance field by field. None of these dispatch onChange; apply is the separate step that tells
  * listeners. Missing numbers are kept as NaN, and the final part fields stay the same objects for
  * the life of the instance.
  */
 package yo.lib.mp.model.weather;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
  * temperature and feelsLike (°C), humidity (%), dewPoint (°C), pressure {value hPa, trend},
  * wind {speed, gusts m/s, direction degrees or absent for variable}, sky {clouds, precipitation
  * {mode, intensity, probability}}, visibility (m), uvIndex, water {temperature}, description, link.
+ * <p>
+ * A number outside its plausible range, a dew point clearly above the temperature, or gusts
+ * clearly below the mean wind speed is read as absent (NaN, or -1 for the UV index), just like a
+ * missing or unreadable value, and its key is noted in {@link #rejected}. The pressure trend and
+ * the precipitation probability are read without bounds.
  */
 public class MomentWeather {
     public final EventSignal<Event> onChange = new EventSignal<>();
@@ -56,6 +66,35 @@
      * Null when the JSON has no "link".
      */
     public WeatherLink link;
+    /**
+     * Keys whose values readJson dropped because they lay outside physical bounds or contradicted
+     * another value, in the order found, e.g. "humidity" or "wind.gusts". Empty after clear, copied
+     * by setContent and never written by writeJson.
+     */
+    public final Set<String> rejected = new LinkedHashSet<>();
+
+    // Bounds that readJson accepts, inclusive at both ends. They are wide on purpose: they are
+    // meant to catch broken data, not rare weather.
+    /** Air, feels-like and dew point temperature, °C. */
+    private static final float MIN_TEMPERATURE = -100f;
+    private static final float MAX_TEMPERATURE = 70f;
+    /** Relative humidity, %. */
+    private static final float MAX_HUMIDITY = 100f;
+    /** How far the dew point may lie above the temperature before it counts as a contradiction, °C. */
+    private static final float DEW_POINT_TOLERANCE = 1f;
+    /** Pressure, hPa; the low end leaves room for station pressure on high ground. */
+    private static final float MIN_PRESSURE = 300f;
+    private static final float MAX_PRESSURE = 1100f;
+    /** Wind speed and gusts, m/s. */
+    private static final float MAX_WIND_SPEED = 150f;
+    /** How far gusts may lie below the mean speed before they count as a contradiction, m/s. */
+    private static final float GUSTS_TOLERANCE = 1f;
+    /** Wind direction, degrees; both 0 and 360 mean north. */
+    private static final float MAX_DIRECTION = 360f;
+    private static final int MAX_UV_INDEX = 50;
+    /** Water temperature, °C. */
+    private static final float MIN_WATER_TEMPERATURE = -5f;
+    private static final float MAX_WATER_TEMPERATURE = 50f;
 
     public boolean isSubstituted() { return substituted; }
 
@@ -76,6 +115,7 @@
         sky.clear();
         ultraVioletIndex.value = -1;
         link = null;
+        rejected.clear();
     }
 
     /**
@@ -102,6 +142,9 @@
         sky.setContent(w.sky);
         ultraVioletIndex.value = w.ultraVioletIndex.value;
         link = w.link;
+        // rejected keeps its own set too and takes w's keys.
+        rejected.clear();
+        rejected.addAll(w.rejected);
     }
 
     /** Tells listeners that the content changed. */
@@ -117,6 +160,17 @@
         return json != null && json.has(key) && !json.isNull(key) ? (float) json.optDouble(key, Double.NaN) : Float.NaN;
     }
 
+    /**
+     * Reads key as num does, but gives NaN for a value below min or above max and notes name in
+     * rejected. A value equal to a bound is kept; an absent value gives NaN without being noted.
+     */
+    private float bounded(JSONObject json, String key, String name, float min, float max) {
+        float v = num(json, key);
+        if (Float.isNaN(v) || (v >= min && v <= max)) return v;
+        rejected.add(name);
+        return Float.NaN;
+    }
+
     private static void put(JSONObject json, String key, float v) throws JSONException {
         // JSONObject.put rejects NaN, so absent numbers are left out of the JSON. readJson then
         // reads them back as NaN.
@@ -125,7 +179,8 @@
 
     public void readJson(JSONObject json) {
         // Clearing first means that fields absent from the JSON don't keep old values. A null json
-        // leaves the instance cleared, with have false.
+        // leaves the instance cleared, with have false. It also empties rejected, so the keys there
+        // always belong to this json.
         clear();
         if (json == null) return;
         have = true;
@@ -134,16 +189,25 @@
         substituted = json.optBoolean("substituted", false);
         updateTime = json.optLong("updateTime", 0);
         description = json.optString("description", null);
-        temperature.value = num(json, "temperature");
-        feelsLike.value = num(json, "feelsLike");
-        humidity.value = num(json, "humidity");
-        dewPoint.value = num(json, "dewPoint");
-        visibility.value = num(json, "visibility");
+        temperature.value = bounded(json, "temperature", "temperature", MIN_TEMPERATURE, MAX_TEMPERATURE);
+        feelsLike.value = bounded(json, "feelsLike", "feelsLike", MIN_TEMPERATURE, MAX_TEMPERATURE);
+        humidity.value = bounded(json, "humidity", "humidity", 0, MAX_HUMIDITY);
+        dewPoint.value = bounded(json, "dewPoint", "dewPoint", MIN_TEMPERATURE, MAX_TEMPERATURE);
+        // The dew point cannot lie above the air temperature. Both arrive rounded, so a small excess
+        // is allowed; beyond it the dew point is dropped and the temperature kept. Without a
+        // temperature there is nothing to compare with and the dew point stays.
+        if (!Float.isNaN(temperature.value) && dewPoint.value > temperature.value + DEW_POINT_TOLERANCE) {
+            dewPoint.value = Float.NaN;
+            rejected.add("dewPoint");
+        }
+        visibility.value = bounded(json, "visibility", "visibility", 0, Float.MAX_VALUE);
         JSONObject p = json.optJSONObject("pressure");
-        pressure.value = num(p, "value");
+        pressure.value = bounded(p, "value", "pressure.value", MIN_PRESSURE, MAX_PRESSURE);
+        // The trend has no fixed range, so it is read as it is.
         pressure.trend = num(p, "trend");
-        // The value and trend are still read when p is null, and num gives NaN for both. The error
-        // mark makes writeJson leave pressure out entirely.
+        // The value and trend are still read when p is null; both give NaN and nothing is noted in
+        // rejected. The error mark makes writeJson leave pressure out entirely. A rejected value
+        // sets no error, so the pressure object is still written, without its value.
         if (p == null) pressure.error = "missing";
         JSONObject w = json.optJSONObject("wind");
         // Without a wind object, speed, gusts and direction stay as clear left them, and writeJson
@@ -151,11 +215,18 @@
         if (w == null) {
             wind.error = "missing";
         } else {
-            wind.speed.setValue(num(w, "speed"));
-            wind.gustsSpeed.value = num(w, "gusts");
-            wind.direction.value = num(w, "direction");
-            // A missing or unreadable direction means variable wind. writeJson then omits
-            // direction, so a round trip gives variable again.
+            float speed = bounded(w, "speed", "wind.speed", 0, MAX_WIND_SPEED);
+            wind.speed.setValue(speed);
+            wind.gustsSpeed.value = bounded(w, "gusts", "wind.gusts", 0, MAX_WIND_SPEED);
+            // Gusts clearly weaker than the mean speed contradict it. The speed is the more basic
+            // value, so the gusts are dropped; they stay when there is no speed to compare with.
+            if (!Float.isNaN(speed) && wind.gustsSpeed.value < speed - GUSTS_TOLERANCE) {
+                wind.gustsSpeed.value = Float.NaN;
+                rejected.add("wind.gusts");
+            }
+            wind.direction.value = bounded(w, "direction", "wind.direction", 0, MAX_DIRECTION);
+            // A missing, unreadable or out-of-range direction means variable wind. writeJson then
+            // omits direction, so a round trip gives variable again.
             wind.direction.variable = Float.isNaN(wind.direction.value);
         }
         JSONObject sk = json.optJSONObject("sky");
@@ -170,10 +241,18 @@
                 sky.precipitation.isThunder = pr.optBoolean("thunder", false);
             }
         }
-        // A uvIndex that is present but not a number gives -1 through optInt's default.
-        if (json.has("uvIndex")) ultraVioletIndex.value = json.optInt("uvIndex", -1);
-        // A missing water object reaches num as null and gives NaN.
-        water.swimmingTemperature.value = num(json.optJSONObject("water"), "temperature");
+        // A uvIndex that is present but not a number gives -1 through optInt's default. A number
+        // below -1 or above MAX_UV_INDEX is noted in rejected and kept as -1 too.
+        if (json.has("uvIndex")) {
+            int uv = json.optInt("uvIndex", -1);
+            if (uv < -1 || uv > MAX_UV_INDEX) {
+                uv = -1;
+                rejected.add("uvIndex");
+            }
+            ultraVioletIndex.value = uv;
+        }
+        // A missing water object reaches num as null and gives NaN without being noted in rejected.
+        water.swimmingTemperature.value = bounded(json.optJSONObject("water"), "temperature", "water.temperature", MIN_WATER_TEMPERATURE, MAX_WATER_TEMPERATURE);
         String url = json.optString("link", null);
         link = url != null ? new WeatherLink(url) : null;
     }
@@ -193,7 +272,8 @@
             put(json, "dewPoint", dewPoint.value);
             put(json, "visibility", visibility.value);
             // Written only when readJson set no error; inside, a NaN value or trend is left out,
-            // e.g. {"value":1013.0} when only the trend is NaN.
+            // e.g. {"value":1013.0} when only the trend is NaN. A value that readJson rejected is
+            // NaN as well, so only the trend remains, or {} when the trend is NaN too.
             if (pressure.error == null) {
                 JSONObject p = new JSONObject();
                 put(p, "value", pressure.value);
